In `updatePermissionColors`, the highlighting of an unfinished setup step is written out three times, once each for location, notification and launcher mode. Changing the border width or the red, or adding a step, means keeping every copy in line by hand, and a missed copy leaves one card looking different. The highlighting should be described once and applied to whichever steps are unfinished. The launcher mode check should also read as what it tests, since `isFirstTime` really means that the stored mode is "always". Users must see exactly the same cards, colours, animations and action numbers as today.

Each of the three branches in `updatePermissionColors` does the same work. It computes a border width of two dp, calls `setBorder` on a card, calls `setTextColor` and `tintCheckBox` on the matching check box, and then calls `animateCardPress` with an `ActionRunnable` carrying the step number. Only the card, the check box and that number differ. The treatment is one idea, but the code states it three times, and nothing ties the copies together.

The red is also supplied in two forms. `jokerRedColor` is the resolved colour used for the border and the text, while every branch passes `R.color.color_DC0000` again for the tint. Changing the shade today means touching the resolved value and three tint calls. If one is missed, a check box gets a tint that does not match its own text.

I want one private extension function on `AudioSetupFragment` that takes the step number and does the whole highlight. The number is a natural key, because `ActionRunnable` already receives 1, 2 or 3, so each branch shrinks to a condition and a single call. The colour resource becomes a local value in that function, from which both the resolved colour and the tint are taken, so the two cannot drift apart. The comments about the dp conversion and the null-safe calls move there too, next to the code they explain.

An obvious alternative is to pass the card and the check box in as parameters. That needs their declared types in the signature, and these lines only show how the views are used. Selecting the pair inside a `when` on the step number lets the compiler infer the types, and it also keeps the pairing of card and check box in one place. This relies on the three cards having a common type that supports `setBorder` and `animateCardPress`, and likewise for the check boxes. That is probably so, given the identical calls, and compiling will confirm it.

I also considered building a list of unfinished steps and looping over it. With three fixed steps, that adds a structure without making the conditions any clearer, so I keep the three `if` statements in their present order: location, notification, launcher mode. The animations therefore still start in the same sequence.

The `when` needs an answer for any other number. Letting step 3 be the `else` case would silently mark the launcher card if someone later adds a fourth call and forgets the mapping. I prefer `error` with the number in the message, so that the mistake shows up at once. The function is private and its callers pass only 1, 2 and 3, so no present path can reach that failure.

Once the third branch is a bare condition and a call, its name matters more. `isFirstTime` is true when the stored `current_launcher_mode` equals "always", which says nothing about a first run, and `if (!isFirstTime)` reads almost backwards. I rename the local to `isLauncherModeAlways`. The key, the "just_once" default and the comparison stay as they are, so an unset mode still leads to the third card being marked.

Take a density of 2.75 with location missing and the other two steps done. At present the first branch computes 2 * 2.75 = 5.5, truncates it to 5, and gives `firstCard` a 5 px red border. It then reddens and tints `firstCheckBox` and animates the card with action 1. Under the new lines, step 1 selects the same card and check box, the same expression gives 5, and the same four calls follow in the same order with action 1. If the stored mode is "just_once" instead and only that step is missing, both versions style `thirdCard` and `thirdCheckBox` and pass 3. A null `audioViews` yields a pair of nulls, and the safe calls skip the styling as they do now.

One small difference is that the red is now resolved only when a step is unfinished, and once per highlighted step, which has no visible effect and a negligible cost. A test should pin the mapping, since that is where a slip could now hide: for each step missing on its own, only its card gets the border and only its check box turns red, and the action number matches. A case with all three missing should check that every card is marked, and a case with none missing should check that no card is touched.

@@ -12,6 +12,29 @@
 import androidx.core.content.ContextCompat
 import com.android.launcher3.R
 import kotlinx.coroutines.delay
+
+// Marks one unfinished step: red card border, red check box text and tint, then the card animation.
+// The step number selects the views and is also the number handed to ActionRunnable.
+private fun AudioSetupFragment.highlightUnfinishedStep(step: Int) {
+    val (card, checkBox) = when (step) {
+        1 -> audioViews?.firstCard to audioViews?.firstCheckBox
+        2 -> audioViews?.secondCard to audioViews?.secondCheckBox
+        3 -> audioViews?.thirdCard to audioViews?.thirdCheckBox
+        else -> error("Unknown setup step: $step")
+    }
+
+    val redColorRes = R.color.color_DC0000
+    val redColor = ContextCompat.getColor(requireContext(), redColorRes)
+    // Two dp converted to pixels with the system density and truncated; density 2.75 gives
+    // 5.5, so 5 px.
+    val borderWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Each call is null-safe, so a null audioViews or card skips that styling without error.
+    card?.setBorder(borderWidth, redColor)
+    checkBox?.setTextColor(redColor)
+    checkBox?.tintCheckBox(redColorRes)
+    card?.animateCardPress(ActionRunnable(this, step))
+}
 
 internal suspend fun AudioSetupFragment.updatePermissionColors() {
     // Wait briefly before checking the permission states
@@ -33,47 +56,23 @@
     val prefsStore = AppComponents.getAppComponent(requireContext()).prefsStore as SharedPrefsDataStore
     // A missing key defaults to "just_once", so an unset mode counts as not "always" and its card
     // gets highlighted.
-    val isFirstTime = prefsStore.getString(
+    val isLauncherModeAlways = prefsStore.getString(
         "current_launcher_mode",
         "just_once"
     ) == "always"
 
-    val jokerRedColor = ContextCompat.getColor(requireContext(), R.color.color_DC0000)
-
     // Update location permission
     if (!hasLocation) {
-        // Two dp converted to pixels with the system density and truncated; density 2.75 gives
-        // 5.5, so 5 px.
-        val borderWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
-        // Each call is null-safe, so a null audioViews or card skips that styling without error.
-        audioViews?.firstCard?.setBorder(borderWidth, jokerRedColor)
-        audioViews?.firstCheckBox?.setTextColor(jokerRedColor)
-        audioViews?.firstCheckBox?.tintCheckBox(R.color.color_DC0000)
-        audioViews?.firstCard?.animateCardPress(
-            ActionRunnable(this@updatePermissionColors, 1)
-        )
+        highlightUnfinishedStep(1)
     }
 
     // Update notification permission
     if (!hasNotification) {
-        val borderWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
-        audioViews?.secondCard?.setBorder(borderWidth, jokerRedColor)
-        audioViews?.secondCheckBox?.setTextColor(jokerRedColor)
-        audioViews?.secondCheckBox?.tintCheckBox(R.color.color_DC0000)
-        audioViews?.secondCard?.animateCardPress(
-            ActionRunnable(this@updatePermissionColors, 2)
-        )
+        highlightUnfinishedStep(2)
     }
 
     // Update launcher mode card (if the mode is not always)
-    if (!isFirstTime) {
-        // Same width as the two cards above, recomputed for this card.
-        val borderWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
-        audioViews?.thirdCard?.setBorder(borderWidth, jokerRedColor)
-        audioViews?.thirdCheckBox?.setTextColor(jokerRedColor)
-        audioViews?.thirdCheckBox?.tintCheckBox(R.color.color_DC0000)
-        audioViews?.thirdCard?.animateCardPress(
-            ActionRunnable(this@updatePermissionColors, 3)
-        )
+    if (!isLauncherModeAlways) {
+        highlightUnfinishedStep(3)
     }
 }
